The shared login/goods-detail constructor accepts any `kind` and any objects in its untyped slots. A mismatch only surfaces later as a ClassCastException inside `invoke`, on a recomposition far from where the callback was built. It should fail where the callback is created, with a message naming the slot and the expected type. Any `kind` other than login or goods detail should be refused there too.

Callers also have to pass and compare bare numbers for the screen kinds. Named values for the four kinds would make call sites readable.

Today `caseIndex` is a bare int that picks the branch in `invoke`. The first constructor stores 3 and the third stores 2. The shared constructor copies whatever `kind` it is given. That constructor takes `Object profileRepo`, a plain `Function` and a plain `ViewModel`. `invoke` later casts them to `AuthRepository`, `Function1` and `LoginViewModel` in case 0, or to `MallGoodsItem`, `Function3` and `GoodsDetailViewModel` in case 1. The class comment already says that a constructor and its caseIndex must agree or a cast fails. Nothing enforces that, so the failure is deferred to whenever Compose next recomposes the scope.

Take an example. Kind 0 with a `MallGoodsItem` as the first argument is built without complaint today. The first recomposition then throws ClassCastException at `(AuthRepository) this.first`. Kind 5 falls through to the default branch of `invoke`. That branch casts `first` to `AuthRepository` and the `Function` in `second` to `ProfileRepository`, so it also fails on a non-null argument. Both are programming errors the constructor could already detect.

I want two things. First, public int constants for the four kinds, so call sites can say `KIND_GOODS_DETAIL` instead of 1. The two fixed constructors will use them for the values they store. Second, an argument check at the end of the shared constructor.

For kind 0 the check requires the first argument to be an `AuthRepository`, the callback a `Function1` and the view model a `LoginViewModel`. For kind 1 it requires `MallGoodsItem`, `Function3` and `GoodsDetailViewModel`. Any other kind throws IllegalArgumentException naming the allowed values. With the new lines, the first example throws "first argument for kind 0 must be AuthRepository, got" followed by the class name of the item, at construction. Kind 5 throws "kind must be 0 (login) or 1 (goods detail), got 5".

A small private helper does the per-slot test with `Class.isInstance`. That keeps the six checks to one line each and gives one message format. It lets null through on purpose, because casting null succeeds today and the composables probably accept some nullable arguments. Rejecting null would be a separate change that no caller asked for.

I considered other approaches the code suggests. Typed overloads per screen would remove the casts entirely. An enum would replace the `kind` int. Moving the checks into `invoke` would keep construction untouched. The first two change signatures and the public `caseIndex` field that other code may read or pass. The third still fails at recomposition time, only with a nicer message. Validating in the constructor keeps every existing signature and field type and moves the failure to the call site.

The constants must have exactly the values the `switch` already uses: 0, 1, 2 and, for the default branch, 3. The existing field comment about 3 and 2 stays true. I leave the `switch` labels as literals to keep the change small; the constants have the same values. The checks run after the fields are assigned, using the original parameters, so the field order does not matter. The constructor javadoc gets a sentence saying mismatches are now rejected there.

This is a visible behaviour change. A caller that passes a kind other than 0 or 1 to the shared constructor now gets IllegalArgumentException at construction. Today it would get a ClassCastException later, or nothing only if every mismatched slot happened to be null. Correctly matched calls behave exactly as before.

Tests should pin down several cases:
- kind 0 and kind 1 with correct arguments still construct, and `invoke` still dispatches as before;
- kind 0 with a `MallGoodsItem`, and kind 1 with a `Function1` in the callback slot, each throw IllegalArgumentException naming the slot;
- kinds 2, 3 and a negative kind are refused by the shared constructor;
- null arguments with a valid kind are still accepted;
- the four constants equal 0, 1, 2 and 3.

@@ -35,6 +35,15 @@
 
 // Recomposes one of several screens; caseIndex picks which one.
 public final class ScreenInvoker implements Function2 {
+    /** Value of caseIndex that recomposes the login screen. */
+    public static final int KIND_LOGIN = 0;
+    /** Value of caseIndex that recomposes the goods detail screen. */
+    public static final int KIND_GOODS_DETAIL = 1;
+    /** Value of caseIndex that recomposes the editor toolbar. */
+    public static final int KIND_EDITOR_TOOLBAR = 2;
+    /** Value of caseIndex that recomposes the account center screen (the default branch). */
+    public static final int KIND_ACCOUNT_CENTER = 3;
+
     /**
      * Fixed at 3 by the first constructor and at 2 by the third; only the second constructor takes
      * it from a parameter.
@@ -57,7 +66,7 @@
      * invoke to the default branch.
      */
     public ScreenInvoker(AuthRepository authRepo, ProfileRepository profileRepo, Function0 onBack, Function0 navigateLogin, Function0 onLoginSuccess, AccountViewModel viewModel, int flags) {
-        this.caseIndex = 3;
+        this.caseIndex = KIND_ACCOUNT_CENTER;
         this.first = authRepo;
         this.second = profileRepo;
         this.onBack = onBack;
@@ -70,7 +79,8 @@
     /**
      * Shared by login (kind 0) and goods detail (kind 1). The first argument is cast to
      * AuthRepository in case 0 and to MallGoodsItem in case 1, and the Function stored in second
-     * is cast to Function1 and Function3 respectively.
+     * is cast to Function1 and Function3 respectively. Any other kind, or a non-null argument of
+     * the wrong type for the kind, is rejected here with IllegalArgumentException.
      */
     public ScreenInvoker(Object profileRepo, Function0 onBack, Function0 onNavigate, Function0 onLoginSuccess, Function onNavigateOrders, ViewModel viewModel, int flags, int kind) {
         this.caseIndex = kind;
@@ -81,6 +91,24 @@
         this.second = onNavigateOrders;
         this.viewModel = viewModel;
         this.flags = flags;
+        if (kind == KIND_LOGIN) {
+            requireSlot(profileRepo, AuthRepository.class, "first argument", kind);
+            requireSlot(onNavigateOrders, Function1.class, "callback", kind);
+            requireSlot(viewModel, LoginViewModel.class, "view model", kind);
+        } else if (kind == KIND_GOODS_DETAIL) {
+            requireSlot(profileRepo, MallGoodsItem.class, "first argument", kind);
+            requireSlot(onNavigateOrders, Function3.class, "callback", kind);
+            requireSlot(viewModel, GoodsDetailViewModel.class, "view model", kind);
+        } else {
+            throw new IllegalArgumentException("kind must be 0 (login) or 1 (goods detail), got " + kind);
+        }
+    }
+
+    // Null passes, as the cast in invoke would accept it too.
+    private static void requireSlot(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for kind " + kind + " must be " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -88,7 +116,7 @@
      * onAction, commands in viewModel and the image and link callbacks in onBack and onNavigate.
      */
     public ScreenInvoker(Function2 content, Function1 onContentChanged, ScrollState scrollState, Map commands, Function0 onSelectImage, Function0 onInsertLink, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = KIND_EDITOR_TOOLBAR;
         this.first = content;
         this.second = onContentChanged;
         this.onAction = scrollState;
